The sample broadcasts cover only two cases: one item that always appears as upcoming, repeated eight times in the list, and one archived item. A preview or test that needs archived rows, rows it can tell apart, or a different start date has to write out the whole long positional constructor call again. Please let callers ask the mocks for a single sample, or a list of a given length, with the status and date they choose. List entries should be independent objects with their own ids and titles. The existing samples and the eight-item list must stay as they are.

The mocks object offers very little variety today. The file comment says that volarBroadcast is constructed as Archived and then switched to Upcoming, so only Upcoming is ever seen from outside. testBroadcast is the one sample that stays Archived. The broadcasts list holds eight references to one object, and its own comment says that a status change made through any element shows in all eight.

That is enough for a screen that only has to show something, but not for checking how a list treats different rows. If I take element 0 and element 7 of broadcasts, I have the same instance twice, with the same id, title and status. Setting element 0 to Archived turns the whole list Archived, and volarBroadcastUpcoming with it. There is no archived list at all, and no way to ask for one short of writing out the constructor.

Writing it out is the real obstacle. BFBroadcast is built from a long run of positional arguments, many of them null or bare booleans, so a copy in a preview or a test is easy to get wrong and hard to read. What a caller usually wants to vary is small: the leading number, the two short texts, the status and the date string. Everything else can stay at its placeholder value.

The constructor call behind testBroadcast is the natural place to open up. It passes Archived directly and has no apply block afterwards, so its arguments are exactly what the object ends up with. I turn that call into the body of a function, sampleBroadcast, with a default for each value worth varying, and testBroadcast becomes the result of calling it with no arguments. The defaults are the same literals it uses now: 319358L, "Football", "Team A vs Team B", Archived and "2022-08-20T01:00:00+00:00". testBroadcast therefore keeps its values and remains a separate instance.

I considered a copy-style approach, taking volarBroadcast and altering it afterwards. The file does assign status after construction, so that property is clearly settable, but I have nothing to tell me the same holds for the id or the title, nor whether the class offers a copy method. Going through the constructor avoids both questions and relies only on argument positions that this code already uses. It also means the chosen status is in place from the start and is not patched in later.

The parameter names are my reading of the positions. The first long is probably the broadcast id, the text "Team A vs Team B" is probably the title, and "Football" is probably some kind of sport or category, so I call them id, title and category. If the SDK uses other terms, only the names here are slightly off; each value still lands in the same slot as before.

On top of the single sample I add sampleBroadcasts, which takes a count and, optionally, a status, a date and a first id. It calls sampleBroadcast once per row, so every entry is its own object. The id rises by one per row and the title gets a number starting at 1. For example, sampleBroadcasts(3, BFBroadcastEnums.Status.Upcoming) gives ids 319358, 319359 and 319360, titled "Team A vs Team B 1" to "Team A vs Team B 3", all Upcoming. Changing the first to Archived leaves the other two alone, whereas the same change through broadcasts today reaches every element.

The first id is a parameter because a mixed list is an obvious thing to want. Joining an upcoming list and an archived list that both start at the default would repeat ids, which could matter wherever a list uses the id as a key. With sampleBroadcasts(2) followed by sampleBroadcasts(2, firstId = 319360L) the ids run from 319358 to 319361 without a clash. The function's comment says this, because the default alone does not protect a caller who joins lists.

I leave broadcasts itself untouched. The mock provider exposes it directly, and the paging mock wraps it in PagingData, so giving it distinct rows or mixed statuses would change what existing previews show. Anyone who wants varied rows asks for them explicitly. The status default in both functions is Archived, matching testBroadcast; Upcoming is one argument away, and any other value of the status type can be passed as well.

The date deserves its own option because an upcoming item stamped August 2022 is odd wherever a screen compares the date with the present. I keep it as a plain string in the format used now and neither parse nor validate it, since the constructor already accepts that string as it is. I don't derive a date from the clock either: a fixed default keeps previews and tests repeatable.

Initialization order needs a short check, since testBroadcast is now set by calling a member function while the object is still being initialized. The defaults are compile-time constants, apart from the status, which is a value of the SDK's own status type, and the function reads no other property of the object, so nothing can be seen half-built. A count of 0 gives an empty list, which is handy for an empty state; a negative count fails inside the standard List function, and I see no reason to soften that for a mock.

The comments have to follow. The one on testBroadcast says it shares every value but two strings with volarBroadcast, which overlooks that the two end up with different statuses, so I word it more exactly. A test should pin down that testBroadcast is still Archived, that broadcasts still has eight elements that are the same instance, and that a generated list has the requested length, distinct instances, consecutive ids and the requested status. One more case should change the status of a single generated row and confirm that its neighbours keep theirs.

@@ -2,8 +2,11 @@
  * Holds sample BFBroadcast objects built from positional constructor arguments with placeholder
  * text, image URLs and a fixed timestamp string. volarBroadcast is constructed with Archived
  * status and switched to Upcoming in apply, so from outside only Upcoming is ever seen.
- * testBroadcast takes the same arguments apart from two text values and keeps Archived. The
- * broadcasts list is what the mock provider and the mock repository serve.
+ * testBroadcast takes the same arguments apart from two text values and keeps Archived. It is what
+ * sampleBroadcast gives without arguments; that function builds a new object with a chosen id,
+ * category, title, status or date, and sampleBroadcasts builds a list of such objects. The
+ * broadcasts list is what the mock provider and the mock repository serve, and it uses neither
+ * function.
  */
 package com.brivaza.bfcompose.mocks.broadcast
 
@@ -13,6 +16,12 @@
 import java.net.URL
 
 object MockBroadcasts {
+  // Defaults of sampleBroadcast, and so the values of testBroadcast
+  private const val SAMPLE_ID = 319358L
+  private const val SAMPLE_CATEGORY = "Football"
+  private const val SAMPLE_TITLE = "Team A vs Team B"
+  private const val SAMPLE_DATE = "2022-08-20T01:00:00+00:00"
+
   val volarBroadcast =
     BFBroadcast(
       319358L,
@@ -54,26 +63,38 @@
   val volarBroadcastUpcoming = volarBroadcast
 
   /**
-   * Shares every value but two strings with volarBroadcast, but it is a separate instance, so
-   * changing it does not affect the broadcasts list.
+   * Differs from volarBroadcast in two strings and in its status, which stays Archived. It is a
+   * separate instance, so changing it does not affect the broadcasts list.
    */
-  val testBroadcast =
+  val testBroadcast = sampleBroadcast()
+
+  /**
+   * Builds a new broadcast on every call, so a status change made through the result shows nowhere
+   * else. Values that cannot be chosen here are the same placeholders for every sample.
+   */
+  fun sampleBroadcast(
+    id: Long = SAMPLE_ID,
+    category: String = SAMPLE_CATEGORY,
+    title: String = SAMPLE_TITLE,
+    status: BFBroadcastEnums.Status = BFBroadcastEnums.Status.Archived,
+    date: String = SAMPLE_DATE
+  ): BFBroadcast =
     BFBroadcast(
-      319358L,
+      id,
       1L,
       null,
       "Demo Network",
       89L,
-      "Football",
+      category,
       null,
       null,
       null,
       null,
       null,
-      "Team A vs Team B",
+      title,
       "Presented by Sample Sponsor - Sample Slogan Presented by Sample Sponsor - Sample Slogan Presented by Sample Sponsor - Sample Slogan Presented by Sample Sponsor - Sample Slogan Presented by Sample Sponsor - Sample Slogan Presented by Sample Sponsor - Sample Slogan Presented by Sample Sponsor - Sample Slogan Presented by Sample Sponsor - Sample Slogan Presented by Sample Sponsor - Sample Slogan Presented by Sample Sponsor - Sample Slogan",
       null,
-      BFBroadcastEnums.Status.Archived,
+      status,
       false,
       "",
       true,
@@ -81,7 +102,7 @@
       emptyList(),
       null,
       false,
-      "2022-08-20T01:00:00+00:00",
+      date,
       BFBroadcast.BFRequireLogin.Login,
       "America/New_York",
       URL("https://images.example/image/53/97/50/539750.png"),
@@ -106,4 +127,24 @@
       volarBroadcastUpcoming,
       volarBroadcastUpcoming
     )
+
+  /**
+   * Builds count separate broadcasts, unlike the broadcasts list, which repeats one object. Ids
+   * rise by one from firstId and titles are numbered from 1, so the rows can be told apart. Pass
+   * firstId when joining lists, since two lists built with the default share their ids.
+   */
+  fun sampleBroadcasts(
+    count: Int,
+    status: BFBroadcastEnums.Status = BFBroadcastEnums.Status.Archived,
+    date: String = SAMPLE_DATE,
+    firstId: Long = SAMPLE_ID
+  ): List<BFBroadcast> =
+    List(count) { index ->
+      sampleBroadcast(
+        id = firstId + index,
+        title = "$SAMPLE_TITLE ${index + 1}",
+        status = status,
+        date = date
+      )
+    }
 }
